Boss teammates share information across an entire dimension. A sighting reported by one boss reaches every registered boss on the same level, however far away. The "is the team engaged" and "any teammate's target" checks behave the same way. As a result, a boss fighting at one end of the map can wake and redirect a teammate hundreds of blocks away. Server owners and encounter designers want an optional communication range, in blocks, beyond which teammates neither hear sightings nor count as engaged. The default must stay level-wide so existing encounters behave exactly as they do now.

Today every team query starts from getTeamMembers. That method prunes dead or removed entities from the concurrent set and keeps the rest that pass isValidMemberFor. The only spatial condition in that check is that member and source share the same level, compared with m_9236_(). Distance never enters into it. shareSighting therefore pushes a target's UUID and position to every other boss in the dimension. isTeamEngaged returns true if any boss on the level has a live target. getAnyTeamTarget hands back whichever engaged teammate's target it meets first in set order, wherever that teammate stands.

The callers show why this matters. The Ruck, Viper Hood and Itomi entities use isTeamEngaged(this) to force themselves awake when their wake flag (shouldWakeUp, or wake in the Viper Hood) is false. The Itomi and Viper Hood entities also adopt getAnyTeamTarget(this) as a target. The shared AbstractBossEntity calls shareSighting whenever it spots a target or player. So one engaged boss can pull every other boss on the level into a fight that is nowhere near them. With several boss arenas in one world, that is probably not what a designer intends.

I want a communication range that applies to those three operations: sighting delivery, engagement and target borrowing. I do not want to change the cache or isValidMemberFor, because findTeamMemberOfType also relies on them. That lookup is used to cache a reference to a specific teammate, such as cachedRuck and the viper/itomi lookups. It is a structural lookup rather than communication, and limiting it by distance would silently make those references null when a teammate wanders off. So findTeamMemberOfType stays level-wide.

The plan is a single process-wide setting, communicationRange, stored as a volatile double next to the member set. A value of 0 or less means no limit, and that is the default, so nothing changes until someone configures it. NaN and infinity also mean no limit. The check is written so that range > 0 is false for NaN and infinity is excluded explicitly. A bad config value then degrades to today's behaviour rather than to "nobody hears anything". Public setCommunicationRange and getCommunicationRange methods expose it. I keep it volatile because the set itself is already a concurrent structure, and a config reload may happen off the server thread.

The filtering lives in one place, a new public getTeamMembersInRange(source, range). It calls getTeamMembers, so the pruning side effect described in the class header still happens on every query. Then it removes members whose squared distance to the source, m_20280_(source), exceeds range squared. Comparing squared distances avoids a square root per member. The source itself is never removed, even though its distance is zero anyway, so the existing guarantee holds that the result can include the caller. getTeamMembers returns a fresh ArrayList, so removeIf on it does not touch the cache. All members already share the source's level, so the distance is always meaningful.

For the three operations I add overloads that take an explicit range: shareSighting(source, target, pos, range), isTeamEngaged(source, range) and getAnyTeamTarget(excludeSelf, range). The existing signatures delegate with the configured communicationRange. Every caller keeps compiling with the same arguments. With the default of 0 they get exactly the same results as now, because getTeamMembersInRange returns the unfiltered list when there is no limit. The explicit overloads let a particular boss shout farther or whisper closer without changing the global setting.

I considered measuring shareSighting against lastKnownPos rather than the source. The point is how far a boss can "radio" its teammates, though, and the engagement queries have no position other than the source. Using source-to-member distance everywhere keeps the three operations consistent. I also considered filtering inside isValidMemberFor. That would change findTeamMemberOfType and every future query at once, which is broader than the problem.

Edge cases: a null source still yields an empty list, because isValidMemberFor rejects it before the distance filter runs. isTeamEngaged(null) stays false, getAnyTeamTarget(null) stays null and shareSighting still returns early. A range just at the boundary counts as in range, because the filter removes only distances strictly greater than range squared. clearAll does not reset the range. The range is configuration rather than cached entity state, and whatever sets it at startup probably expects it to survive a world stop in singleplayer.

Here is an example with the default. A Viper Hood calls shareSighting while a Ruck stands 200 blocks away on the same level. Today the Ruck receives the sighting, and after the change it still does, because a communicationRange of 0 means no limit. Now suppose setCommunicationRange(64) has been called. The squared range is 4096. The Ruck's squared distance is 40000, so it is dropped and hears nothing. An Itomi 30 blocks away has a squared distance of 900 and still receives the sighting. The same Ruck calling isTeamEngaged would no longer see the distant Viper's target and would stay asleep unless its own wake logic fires.

The comments need mending so they stay true. The class header gains a sentence saying that sighting delivery and the engagement queries can be limited to a range and that the default keeps them level-wide. The shareSighting javadoc no longer says "every other valid member" unqualified. The isTeamEngaged javadoc and the getAnyTeamTarget comment mention that they respect the configured range. The note about the lone boss returning true is still accurate, since the source is always kept.

Tests should pin down several things. With the default range, all three operations match the unfiltered results for members far apart. With a positive range, members beyond it are excluded from shareSighting delivery, from isTeamEngaged and from getAnyTeamTarget, while members inside it are not. The boundary distance counts as in range. A lone engaged boss still makes isTeamEngaged true under any range. Negative, NaN and infinite ranges behave like no limit. findTeamMemberOfType still finds a distant teammate after a range is set.

Nothing in the stored data or any protocol changes. Only in-memory query behaviour changes, and only once a range is configured or an explicit overload is used.

@@ -4,7 +4,9 @@
  * to teammates, and whether any teammate has a live target. Entities enter through registerMember
  * and leave through unregisterMember, the pruning in getTeamMembers, or clearAll. Each query
  * except findEntityByUUID and isBossTeamMember goes through getTeamMembers, so each such call also
- * prunes the cache.
+ * prunes the cache. Sighting delivery and the engagement queries (isTeamEngaged, getAnyTeamTarget)
+ * can additionally be limited to members within a communication range of the caller; the default
+ * range of 0 keeps them level-wide. findTeamMemberOfType is never range-limited.
  */
 package net.mcreator.capsawimtacticalgearrework.entity;
 
@@ -25,6 +27,21 @@
 
     // Cache global de miembros del equipo
     private static final Set<Entity> activeMembers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Radio de comunicación del equipo en bloques (<= 0, NaN o infinito = sin límite, todo el nivel)
+    private static volatile double communicationRange = 0.0D;
+
+    /**
+     * Sets how far, in blocks, sightings travel and teammates count for isTeamEngaged and
+     * getAnyTeamTarget. A value of 0 or less (the default), NaN or infinity removes the limit.
+     */
+    public static void setCommunicationRange(double range) {
+        communicationRange = range;
+    }
+
+    public static double getCommunicationRange() {
+        return communicationRange;
+    }
 
     /**
      * Null entities and those with m_213877_() true are ignored. Because the store is a set,
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Like getTeamMembers, but keeps only members within range blocks of the source. A range of
+     * 0 or less, NaN or infinity applies no limit. The source itself is always kept.
+     */
+    public static List<Entity> getTeamMembersInRange(Entity source, double range) {
+        List<Entity> members = getTeamMembers(source);
+        if (!hasRangeLimit(range)) return members;
+        double rangeSqr = range * range;
+        members.removeIf(member -> member != source && member.m_20280_(source) > rangeSqr);
+        return members;
+    }
+
+    private static boolean hasRangeLimit(double range) {
+        return range > 0.0D && !Double.isInfinite(range);
+    }
+
+    /**
      * Returns the first match in the concurrent set's iteration order, which is unspecified. With
      * two members of the same type, either may come back, and the source itself can be returned.
      */
@@ -119,16 +152,24 @@
     }
 
     /**
-     * Sends the target's UUID and last known position to every other valid member through that
-     * member's own receiveTeamSighting. Members of any class other than the three boss classes are
-     * passed over.
+     * Sends the target's UUID and last known position to every other valid member within the
+     * configured communication range through that member's own receiveTeamSighting. Members of any
+     * class other than the three boss classes are passed over.
      */
     public static void shareSighting(Entity source, LivingEntity target, BlockPos lastKnownPos) {
+        shareSighting(source, target, lastKnownPos, communicationRange);
+    }
+
+    /**
+     * Same as shareSighting without a range, but only members within range blocks of the source
+     * receive the sighting. A range of 0 or less, NaN or infinity applies no limit.
+     */
+    public static void shareSighting(Entity source, LivingEntity target, BlockPos lastKnownPos, double range) {
         if (target == null || lastKnownPos == null || source == null) return;
 
         UUID targetUuid = target.m_20148_();
 
-        for (Entity member : getTeamMembers(source)) {
+        for (Entity member : getTeamMembersInRange(source, range)) {
             if (member == source) continue;
 
             if (member instanceof BossRuckEntity ruck) {
@@ -143,21 +184,33 @@
 
     /**
      * Unlike getAnyTeamTarget, this does not skip the source. A lone boss with a live target
-     * therefore returns true.
+     * therefore returns true. Only members within the configured communication range count.
      */
     public static boolean isTeamEngaged(Entity source) {
-        for (Entity member : getTeamMembers(source)) {
+        return isTeamEngaged(source, communicationRange);
+    }
+
+    /**
+     * Same as isTeamEngaged(Entity), with an explicit range in blocks instead of the configured one.
+     */
+    public static boolean isTeamEngaged(Entity source, double range) {
+        for (Entity member : getTeamMembersInRange(source, range)) {
             LivingEntity target = getMemberTargetFast(member);
             if (target != null && target.m_6084_()) return true;
         }
         return false;
     }
 
-    // Excluye a excludeSelf de la búsqueda
+    // Excluye a excludeSelf de la búsqueda; respeta el radio de comunicación configurado
     public static LivingEntity getAnyTeamTarget(Entity excludeSelf) {
+        return getAnyTeamTarget(excludeSelf, communicationRange);
+    }
+
+    // Igual, con un radio explícito en bloques (<= 0, NaN o infinito = sin límite)
+    public static LivingEntity getAnyTeamTarget(Entity excludeSelf, double range) {
         // Returns the first live target found in set iteration order, so with several engaged
         // teammates the choice is unspecified.
-        for (Entity member : getTeamMembers(excludeSelf)) {
+        for (Entity member : getTeamMembersInRange(excludeSelf, range)) {
             if (member == excludeSelf) continue;
             LivingEntity target = getMemberTargetFast(member);
             if (target != null && target.m_6084_()) return target;
